When the home sections take up less height than the screen, the home body shrinks to fit them. The home background then stops partway down, whatever lies behind it shows underneath, and the bottom content sits directly under the last section instead of at the bottom. This is likely on tall screens or while little data has loaded, and it makes the screen look broken.

The home body should always cover the full space it is given, with the bottom content resting at the lower end and the existing bottom padding kept. When the sections are taller than the screen, layout and scrolling should stay as they are.

The body is a single Column whose modifier chain is the caller's modifier, then background, verticalScroll, fillMaxSize and two padding calls. The presence of fillMaxSize shows that the body is meant to occupy the whole area, but its position after verticalScroll prevents that in the vertical direction. Modifier order decides which constraints each step receives, and here the step that should stretch the body receives the wrong ones.

verticalScroll measures what follows it with an unbounded maximum height, because content must be able to grow beyond the viewport. fillMaxSize can only fill a bounded maximum, so with an infinite height it leaves the height constraints as they were. It still fills the width, which is why the mistake is easy to overlook. The scroll container then takes the height of its content, limited to the available height, and the background, which wraps that container, takes the same height.

Suppose the available height is 800 dp and the sections, including BottomContent, add up to 500 dp. The padding adds 12 dp at the top and 67 dp at the bottom, so the column is 579 dp tall. With the present order, and no minimum height coming from outside, the container is also 579 dp tall. The background ends there, and the remaining 221 dp show whatever is behind the body. BottomContent ends at 512 dp, well above the lower edge.

The fix for the background is to call fillMaxSize before both background and verticalScroll. At that point the maximum height is still the real 800 dp, so the background is drawn over all of it. I name this first part of the chain viewportModifier, because it describes the fixed window, while the scroll and padding steps that follow describe the content moving inside it. Keeping the two apart in the code makes it harder to slip a sizing call back onto the wrong side of verticalScroll.

The same move also gives the column a minimum height. verticalScroll replaces only the maximum height with infinity and passes the minimum on, and after fillMaxSize that minimum equals the viewport height. The padding calls subtract their 79 dp from it, so the sections in the example get at least 721 dp. No second fillMaxSize is needed after the scroll, since the minimum width is passed on in the same way and the column keeps its full width.

A taller column alone would leave the spare space below BottomContent, because Column places its children from the top. I therefore put a Spacer with weight 1f directly before BottomContent. When the maximum height is infinite, Column distributes weighted space against its minimum height, so in the example the Spacer receives 721 minus 500, which is 221 dp. BottomContent then ends at 733 dp, which is exactly the 67 dp of bottom padding above the lower edge.

The long case has to come out unchanged. If the sections add up to 1200 dp in the same 800 dp viewport, the padded content is 1279 dp tall. The container is limited to 800 dp both before and after the change, and the scroll range is 479 dp in both. The fixed children already exceed the 721 dp minimum, so nothing is left for the Spacer and it measures to zero. The gap between the last section and BottomContent is therefore the same as today.

I considered wrapping the column in BoxWithConstraints and applying its maxHeight as an explicit minimum. That works too, but it introduces subcomposition to obtain a value that the constraint chain already carries. Arrangement.SpaceBetween is not suitable either, because it would spread the spare height between all sections instead of placing it only above the last one. The received BoxScope offers matchParentSize, but that would stop the body from contributing to the size of its parent, which could collapse a Box that wraps its content.

HomeScreenKt.kt constructs the renderer with modifier, scrollState, uiState and userAction and invokes it with its BoxScope, and that call needs no adjustment. The caller's modifier stays first in the chain, so a height limit set there still bounds the body, and I say so in the parameter documentation. One effect a caller could notice is that a parent which wraps its height around short content now gets a body as tall as its maximum allows. If the modifier passed in already fills the height, the background is probably correct today and only the position of BottomContent changes, which still has to be checked.

A test should host the renderer in a Box of fixed height and pin down both cases. With short sections, the background should reach the lower edge, BottomContent should end 67 dp above it, and scrollState.maxValue should be 0, so that stretching the column does not make the screen scrollable. With sections taller than the Box, maxValue should equal the padded content height minus the Box height, and BottomContent should follow the previous section without an added gap.

@@ -4,6 +4,10 @@
  * snapshot and event callback, then call it with a BoxScope, which runs ContentBody. Each user
  * action in a section is wrapped in a HomeEvent and sent to the same onEvent callback. Since every
  * constructor value is a val, rendering newer state needs a new renderer instance.
+ *
+ * The body always covers the whole space it is given. When the sections are shorter than that
+ * space, the spare height goes between the last section and BottomContent. When they are taller,
+ * the column scrolls.
  */
 package home
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -40,7 +45,11 @@
 /**
  * Renders the main content body of the home screen in a scrollable column.
  *
- * @param modifier Base modifier for styling
+ * The column is never shorter than the available height, so the background reaches the lower edge
+ * and the bottom content rests there even when there is little to show.
+ *
+ * @param modifier Base modifier for styling. It is applied before the body fills the available
+ * space, so a size limit set here bounds the whole body
  * @param scrollState ScrollState for vertical scrolling
  * @param uiState Current home UI state
  * @param onEvent Event callback
@@ -56,13 +65,21 @@
     private fun ContentBody(
         scope: BoxScope
     ) {
+        // The viewport is the fixed window that the sections scroll in. fillMaxSize has to come
+        // before verticalScroll: after it the maximum height is unbounded, so there would be no
+        // height to fill and the background would end where the sections end.
+        val viewportModifier = modifier
+            .fillMaxSize()
+            .background(AppColors.background)
+
+        // verticalScroll lifts the maximum height but passes on the minimum height set by
+        // fillMaxSize, so the padded column is at least as tall as the viewport.
+        //
         // Both padding calls come after verticalScroll, so they apply inside the scrolled content
         // and move with it. They add up, giving 12 dp on the top and sides and 12 + 55 = 67 dp at
         // the bottom.
-        val columnModifier = modifier
-            .background(AppColors.background)
+        val columnModifier = viewportModifier
             .verticalScroll(scrollState)
-            .fillMaxSize()
             .padding(12.dp)
             .padding(bottom = 55.dp)
 
@@ -133,6 +150,14 @@
                 )
             }
 
+            // Takes the height left over when the sections are shorter than the viewport, which
+            // moves BottomContent down to the bottom padding. Inside a scrolling column the weight
+            // is measured against the minimum height, so the spacer has no height once the
+            // sections fill the viewport.
+            Spacer(
+                modifier = Modifier.weight(1f)
+            )
+
             BottomContent(
                 userAction = onEvent
             )
